When long-term statistics are validated against extreme values, a missing return period gives an error that only says the period is not found. With many extreme sets, or with sectors, the user cannot tell which data is short or which return period would work. Validation also stops at the first failing set, so problems surface one run at a time. Each failing extreme set should get its own error in a single validation, saying which set it is, which sectors lack the period, and which return periods that set can offer. The valid or invalid verdict must stay the same.

The check behind FROM_EXTREMES walks the extreme sets of the statistics and asks, for each one, whether the corrected return period is listed. The answer it computes is right. What it tells the user is thin: the text gives the corrected return period, the stored one in parentheses, and the words "is not found in the extreme values". It never says whose extreme values.

The cause is that the position is thrown away before the message is built. The loop in validateExtremeValues iterates over LevelExtreme objects and passes only the object and the diagnostics on, so checkThatReturnPeriodIsFoundInExtremeValues has no idea whether it holds the first set or the twentieth. In the directional branch the sector is known at the moment of failure, but the message does not mention it either. Both branches also build the same sentence separately, with the string split differently, so any extra detail would have to be written twice.

The second limit is the break. Once one set fails, the remaining ones are not looked at, and the comment there says plainly that at most one missing-return-period error is recorded per validation. Take three omnidirectional sets listing 600, then 6 and 60, then 1 and 10, with a stored period of 100 that is corrected to 600. Today the second set fails, one error "Return period 600.0 (100.0) is not found in the extreme values" is recorded, and the third set is never examined. Someone who repairs the second set then meets the identical sentence again for the third.

With the change, the same input records two errors. The first reads "Return period 600.0 (100.0) is not found in the extreme values of extreme set 2 of 3; available return periods: [6.0, 60.0]", and the second names extreme set 3 of 3 with [1.0, 10.0]. I keep the existing sentence as the opening of the new one, so the wording people already know survives and anything that matches on its beginning still does. A comparison against the complete old text would break, and that is an intended, visible difference.

For the position I use the one-based place in the list together with the list size. A physical level value would be friendlier, but nothing in this code reads such a value from a LevelExtreme, and I do not want to guess at an accessor. The position is always available, and it is unambiguous even when two sets hold the same numbers. Sets of a subtype the check does not examine still occupy a place in the count, so the number matches the list itself and not some filtered view of it.

For directional sets I considered one error per failing sector and decided against it. With many levels and many sectors that could bury the user in near-identical lines. One error per extreme set, with the failing sectors collected in brackets, carries the same information and keeps the count bounded by the number of sets. The existing sector loop can stay as it is: the first sector that lacks the period still settles the verdict and returns, and only then is the full list of failing sectors gathered for the text.

What counts as available needs some care in the directional case. Every sector has to list the return period for the set to pass, so a period found in only some sectors would be bad advice. I therefore offer only the periods present in all sectors, starting from those of the first sector and dropping any that another sector lacks. For an omnidirectional set there is just one list, so all of its periods qualify.

A directional example shows the difference. Say there is one set with three sectors listing 10 and 100, then 10 and 50, then 10, 50 and 100, and the period is 100 with no correction in force. Today the error is "Return period 100.0 (100.0) is not found in the extreme values", which sounds as if 100 were missing altogether although two of the three sectors have it. Afterwards it goes on with "of extreme set 1 of 1, sectors [2]; available return periods: [10.0]". The 50 is not offered because the first sector lacks it, and the 100 is not offered because the second one does.

Finding the shared periods needs the same comparison as the main check, but for values other than the corrected return period. containsReturnPeriod currently reads getCorrectedReturnPeriod itself, so I give it the wanted value as a parameter and let the callers supply it. That keeps MetoceanUtil.isEqual as the single notion of equality. A plain set intersection on doubles would be shorter, but it could reject two periods that the validation itself treats as equal, and then the message would disagree with the check.

The available periods go into a sorted set, which gives ascending order and merges exact duplicates. They are printed as the data holds them, on the same scale as the corrected value at the front of the message and not the stored value in parentheses. With the factor of 6 in force, an entry of 60 therefore corresponds to a stored period of 10. I leave them unconverted, because the reader can compare them directly with the first number and with the extreme value data.

Some edge cases follow from this. An omnidirectional set without any extreme values fails as it does today, and an empty pair of brackets would look like a glitch, so the text says "none" there. The same word appears when the sectors have no period in common. A directional set with no sectors still passes, since the loop body never runs; the helper that reads the first sector is only reached from inside that loop, so it always has one to read.

The verdict itself is unaffected. The result starts as true and turns false as soon as any set fails, exactly as before; going on to the later sets can only confirm a failure that is already established. The wind and current calculations both extend this class and will get the fuller messages without being touched, and the current one merely combines the inherited boolean with its own. The cost is some extra looping over sets after a failure, which should be negligible at the sizes such data probably has.

Code elsewhere that shows these diagnostics probably copes with several of them, since a diagnostic chain is made to collect, but any place that expects exactly one error from this check still has to be looked for. The class comment describes what FROM_EXTREMES demands, so it should also say that every failing set is reported along with what it offers. The comments on the early stop and on the sector search would become false and need new wording too.

Tests should pin down the number of errors as well as their text. I would cover two failing omnidirectional sets after a passing one, expecting two errors with positions 2 and 3; the three-sector case above, expecting sector 2 and only 10.0 on offer; and an empty omnidirectional set, expecting "none". A corrected period belongs there as well, to fix that 600 is searched for when 100 is stored. Finally, a set that does list the period should still validate without recording anything.

@@ -4,14 +4,20 @@
  * LongTermStatisticsReturnPeriodContainerImpl. The EMF reflective methods map feature IDs onto the
  * typed getters and setters and pass any other ID to the superclass. isValid first requires the
  * levels to be strictly increasing. It then checks the statistics from getStatistics() according
- * to method: FROM_EXTREMES needs every extreme set to list the corrected return period, and
+ * to method: FROM_EXTREMES needs every extreme set to list the corrected return period and reports
+ * each set that does not, together with the return periods that set can offer, and
  * FROM_DISTRIBUTION needs at least one Weibull distribution. Subclasses supply
  * getStatisticsFeature, the reference these errors are reported against.
  */
 package no.norvanex.sima.metocean.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import no.norvanex.sima.metocean.CalculationLevel;
 import no.norvanex.sima.metocean.DirectionDependentExtremeValues;
@@ -240,59 +246,98 @@
 		if(extremes.isEmpty()) {
 			return SIMAValidator.createError(this, getStatisticsFeature(), "No extreme values defined", diagnostics);
 		}			
-		for (LevelExtreme levelExtreme : extremes) {
-			boolean validExtreme = checkThatReturnPeriodIsFoundInExtremeValues(levelExtreme, diagnostics);
-			isValid &= validExtreme;
-			// Stops after the first failing extreme, so at most one missing-return-period error is
-			// recorded per validation.
-			if(!validExtreme){
-				break;
+		for (int i = 0; i < extremes.size(); i++) {
+			String location = "extreme set " + (i + 1) + " of " + extremes.size();
+			// Every extreme set is checked even after a failure, so one validation records one
+			// error for each set that lacks the return period.
+			if(!checkThatReturnPeriodIsFoundInExtremeValues(extremes.get(i), location, diagnostics)) {
+				isValid = false;
 			}				
 		}
 		return isValid;
 	}
 
-	private boolean checkThatReturnPeriodIsFoundInExtremeValues(LevelExtreme level, DiagnosticChain diagnostics) {
+	private boolean checkThatReturnPeriodIsFoundInExtremeValues(LevelExtreme level, String location, DiagnosticChain diagnostics) {
 		// Only omnidirectional and direction-dependent extremes are examined; any other
 		// LevelExtreme subtype passes unchecked.
 		if(level instanceof OmniDirectionalExtremeValues) {
 			OmniDirectionalExtremeValues omni = (OmniDirectionalExtremeValues) level;
-			if (!containsReturnPeriod(omni.getExtremeValues())) {
-				// The message puts the corrected value first and the stored value in parentheses,
-				// e.g. 600.0 (100.0) when the factor of 6 is applied.
-				String message = "Return period " + getCorrectedReturnPeriod()+" (" + getUnmodifiedReturnPeriod() + ") is not found in the " +
-						"extreme values";
-				return SIMAValidator.createError(this, getStatisticsFeature(), message, diagnostics);
+			if (!containsReturnPeriod(omni.getExtremeValues(), getCorrectedReturnPeriod())) {
+				return createReturnPeriodError(location, collectReturnPeriods(omni.getExtremeValues()), diagnostics);
 			}
 		} else if(level instanceof DirectionDependentExtremeValues) {
 			DirectionDependentExtremeValues directional = (DirectionDependentExtremeValues) level;
 			EList<SectorExtreme> sectors = directional.getSectors();
-			// Every sector must list the return period; the first sector that lacks it produces
-			// the error and ends the search.
+			// Every sector must list the return period; the first sector that lacks it ends the
+			// search with a single error that names all the sectors lacking it.
 			for (SectorExtreme sector : sectors) {
-				if(!containsReturnPeriod(sector.getExtremeValues())) {
-					String message = "Return period " + getCorrectedReturnPeriod()+ " (" + getUnmodifiedReturnPeriod() +
-							")" +
-							" is" +
-							" not " +
-							"found in the extreme values";
-					return SIMAValidator.createError(this, getStatisticsFeature(), message, diagnostics);
+				if(!containsReturnPeriod(sector.getExtremeValues(), getCorrectedReturnPeriod())) {
+					String sectorLocation = location + ", sectors " + findSectorsWithoutReturnPeriod(sectors);
+					return createReturnPeriodError(sectorLocation, findCommonReturnPeriods(sectors), diagnostics);
 				}         
 			}   
 		}
 		return true;
 	}
 
-	private boolean containsReturnPeriod(EList<ExtremeValue> values) {
+	private boolean containsReturnPeriod(EList<ExtremeValue> values, double wantedReturnPeriod) {
 		for (ExtremeValue extremeValue : values) {
 			double returnPeriod = extremeValue.getReturnPeriod();
-			// Matches against the corrected return period, so with the correction on, a stored 100
-			// must match an entry of 600; an empty list yields false.
-			if(MetoceanUtil.isEqual(getCorrectedReturnPeriod(), returnPeriod)) {
+			// The validation passes the corrected return period, so with the correction on, a
+			// stored 100 must match an entry of 600; an empty list yields false.
+			if(MetoceanUtil.isEqual(wantedReturnPeriod, returnPeriod)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean createReturnPeriodError(String location, SortedSet<Double> available, DiagnosticChain diagnostics) {
+		// The message puts the corrected value first and the stored value in parentheses,
+		// e.g. 600.0 (100.0) when the factor of 6 is applied. The available return periods are
+		// on the same scale as the corrected value.
+		String message = "Return period " + getCorrectedReturnPeriod() + " (" + getUnmodifiedReturnPeriod() + ") is not found in the " +
+				"extreme values of " + location + "; available return periods: " +
+				(available.isEmpty() ? "none" : available.toString());
+		return SIMAValidator.createError(this, getStatisticsFeature(), message, diagnostics);
+	}
+
+	/**
+	 * Returns the one-based positions of the sectors that do not list the corrected return period.
+	 */
+	private List<Integer> findSectorsWithoutReturnPeriod(EList<SectorExtreme> sectors) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < sectors.size(); i++) {
+			if(!containsReturnPeriod(sectors.get(i).getExtremeValues(), getCorrectedReturnPeriod())) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the return periods listed by every sector; there must be at least one sector.
+	 */
+	private SortedSet<Double> findCommonReturnPeriods(EList<SectorExtreme> sectors) {
+		SortedSet<Double> common = collectReturnPeriods(sectors.get(0).getExtremeValues());
+		for (SectorExtreme sector : sectors) {
+			// Uses the same comparison as the validation, so a period offered here would pass it.
+			for (Iterator<Double> iterator = common.iterator(); iterator.hasNext();) {
+				if(!containsReturnPeriod(sector.getExtremeValues(), iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		return common;
+	}
+
+	private SortedSet<Double> collectReturnPeriods(EList<ExtremeValue> values) {
+		SortedSet<Double> returnPeriods = new TreeSet<Double>();
+		for (ExtremeValue extremeValue : values) {
+			double returnPeriod = extremeValue.getReturnPeriod();
+			returnPeriods.add(returnPeriod);
+		}
+		return returnPeriods;
 	}
 
 	private boolean validateDistribution(LevelLongTermStatistics statistics, DiagnosticChain diagnostics) {
